The sign-in form can show one thing while the view model holds another. The view model learns the email and password only from keystrokes. When the typed text is restored into a recreated screen, or a different model is supplied, pressing Sign in submits without the model ever receiving what is displayed. The form also crashes on the first keystroke when no model is given, although the model is optional.

Whatever the fields show, including empty fields, must reach the model before the submit callback runs. Without a model, typing and submitting must still work. Layout, texts, masking and per-keystroke updates stay the same.

The form keeps its text in emailState and passwordState, both created with rememberSaveable. Each onValueChanged callback writes the new text into the local state and then into the model. That callback is the only route by which text travels from the fields to the model in these lines, and the existing comment says that the model is never read back.

This works as long as the same model instance is alive for every keystroke. It stops working when the local state outlives the model. rememberSaveable restores its value after the process is recreated, while a view model is then a new object. Unless AuthViewModel restores its own fields, which I would have to check, the new instance starts without the text. The fields look filled, but no keystroke has happened, so neither setter has been called.

The submit button does nothing to close that gap, because its onClicked wrapper only calls onSubmit. Suppose the restored fields hold "abc" as the email and "xyz" as the password. Under the present lines, pressing the button calls onSubmit immediately, and the new model has received neither value. With the new behaviour, setEmail("abc") and setPassword("xyz") run first, and onSubmit runs after them.

A partial correction by the user is just as awkward today. If the user changes the restored email from "abc" to "abcd", the model receives "abcd", but still nothing for the password, since that field was not touched. The same happens when the caller passes a different model instance during the life of the screen. The callbacks are rebuilt because they are keyed on model, yet the text typed earlier never reaches the new instance.

The second problem has the same root, namely that each field talks to the model on its own. The model parameter defaults to null, and the KDoc promises that the composable can be called with no arguments. Both callbacks use model!!, however. Typing "a" into the email field without a model sets emailState to "a" and then throws a NullPointerException. A form that only renders and then fails on input does not honour that promise.

I want one owner for the form's text rather than repairs scattered over the callbacks. SignInFormState holds the three pieces of state together with the optional model, and it offers operations for changing each field, toggling visibility and submitting. The composable then only renders values and forwards events. The rule that the model must match the screen is written in a single class, which makes it harder to break when one of the fields changes later.

For the synchronisation itself, I considered pushing the saved text from an effect when the composable enters composition. That would write to the model merely because the form appears. The form sits on one page of a pager, and the sign-up page probably uses the same model, so composing this page could overwrite text that belongs to the other one. Pushing on submit has no such side effect, and it runs at the moment when the values matter.

I also considered reading the initial text back from the model. That would rely on how AuthViewModel exposes its values, and it would not help here, because after process recreation the model is exactly the side that may have lost the text. The saved fields are the better source, and they are also what the user sees when pressing the button.

The submit operation writes both values every time, without comparing them first. Empty fields are therefore sent as empty strings. This is intentional: if the model holds an older value while the field is blank, submitting the hidden value would be surprising. One consequence is that a caller sees both setters called once more on each press, even when the text has not changed since the last keystroke. If those setters do more than store a value, for example clear an error, that has to be checked against this extra call.

The order inside submit is important. Both setters run before onSubmit, so a callback that reads the model finds the displayed text there. This assumes that setEmail and setPassword store their argument synchronously, which is probably the case but deserves a look in AuthViewModel. With a null model the safe calls skip the setters, and onSubmit still runs, as it does today.

The lifetimes of the individual states must not change. The email and password remain in rememberSaveable, and visibility remains in plain remember, so after a configuration change the password is masked again while its text survives. The holder itself is remembered with model as its key. When the model changes, a new holder is built around the same three state objects, so neither the text nor the current visibility is reset by the swap.

That is also the reason for passing the MutableState objects into the holder instead of creating them inside it. If the holder created its own state, a new model would give a blank form, or I would need a custom Saver plus code to carry visibility over. Wrapping the existing states avoids both. The getters read the underlying state, so a composable that reads form.email or form.isPasswordVisible still recomposes when the value changes.

The remembered callbacks need matching keys. The field callbacks and the visibility toggle are keyed on form, which changes whenever model does. The submit wrapper depends on both form and onSubmit, so it needs both as keys. Keying it on onSubmit alone, as now, would let it keep an old holder after a model swap and send the text to the wrong instance. The comments that describe the old keys and the old state names have to follow, as does the header's statement about when text is pushed.

The tests should pin down the submit contract first. Given states that already contain "abc" and "xyz" and a model that has seen no keystrokes, submit must deliver both values before the callback is invoked. A second case uses a null model, changes both fields, submits, and expects the text to be kept and the callback to run exactly once. SignInFormState is internal rather than private, so these cases can build it directly without a composition. A Compose test could additionally swap the model while the password is visible, and check that the text and the visibility stay and that submission reaches the new instance.

@@ -1,7 +1,9 @@
 /*
  * Renders a sign-in form as a composable: an email field, a password field with a show/hide
  * toggle, a submit button and two text links. Typed text is held in local state and pushed into
- * the view model on every keystroke. This composable does not perform sign-in itself; submission,
+ * the view model on every keystroke, and once more right before submission, so the view model
+ * always has the text on screen by then. SignInFormState owns that rule; the composable only
+ * renders it. This composable does not perform sign-in itself; submission,
  * navigation and tab switching are all handed to callbacks supplied by the caller. The keyboard
  * actions chain the fields: Next on the email field moves focus down, and Done on the password
  * field hides the keyboard.
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -49,7 +53,8 @@
 
 /**
  * Every parameter has a default, and each default callback does nothing, so the composable can be
- * called with no arguments.
+ * called with no arguments. Without a model the form still accepts text and still calls onSubmit;
+ * the text then simply stays inside the form.
  */
 @Composable
 fun SignIn(
@@ -59,13 +64,9 @@
     onSubmit: () -> Unit = {},
 ) {
 
-    // Field text lives in this saved state and is copied into model on each change, so it survives
-    // configuration changes as the model does. model is never read back.
-    val emailState = rememberSaveable { mutableStateOf("") }
-    val passwordState = rememberSaveable { mutableStateOf("") }
-    // Unlike the text fields, visibility uses plain remember, so after a configuration change the
-    // password goes back to masked while its text survives.
-    val passwordVisibleState = remember { mutableStateOf(false) }
+    // A different model instance yields a new form around the same text, so every callback below
+    // that captures form is remembered with form as its key.
+    val form = rememberSignInFormState(model)
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -88,20 +89,14 @@
                 style = normal()
             )
             AppTextField(
-                value = emailState.value,
+                value = form.email,
                 visualTransformation = VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
                 ),
-                onValueChanged = remember(model) {
-                    { txt: String ->
-                        emailState.value = txt
-                        // The wrapping lambda is remembered with model as its key, so passing a
-                        // different model instance builds a new callback instead of writing into
-                        // the old model.
-                        model!!.setEmail(txt)
-                    }
+                onValueChanged = remember(form) {
+                    { txt: String -> form.changeEmail(txt) }
                 },
                 onDone = remember(focusManager) {
                     {
@@ -120,11 +115,11 @@
                 color = colorResource(R.color.colorTextFieldLabel),
                 style = normal()
             )
-            // The mask is applied only while passwordVisibleState is false; the same state also
+            // The mask is applied only while form.isPasswordVisible is false; the same flag also
             // drives the trailing icon and its toggle.
             AppTextField(
-                value = passwordState.value,
-                visualTransformation = if (passwordVisibleState.value)
+                value = form.password,
+                visualTransformation = if (form.isPasswordVisible)
                     VisualTransformation.None
                 else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
@@ -132,12 +127,12 @@
                     imeAction = ImeAction.Done
                 ),
                 trailingIcon = {
-                    val image = if (passwordVisibleState.value)
+                    val image = if (form.isPasswordVisible)
                         R.drawable.ic_password_visible_on
                     else R.drawable.ic_password_visible_off
                     IconButton(
-                        onClick = remember {
-                            { passwordVisibleState.value = !passwordVisibleState.value }
+                        onClick = remember(form) {
+                            { form.togglePasswordVisibility() }
                         }
                     ) {
                         // The drawable follows the current state: visible-on while the text is
@@ -149,11 +144,8 @@
                         )
                     }
                 },
-                onValueChanged = remember(model) {
-                    { txt: String ->
-                        passwordState.value = txt
-                        model!!.setPassword(txt)
-                    }
+                onValueChanged = remember(form) {
+                    { txt: String -> form.changePassword(txt) }
                 },
                 onDone = remember(keyboardController) {
                     {
@@ -168,11 +160,11 @@
             )
             Spacer(Modifier.height(20.dp))
             // The label is uppercased with the device's default locale, so casing follows that
-            // locale's rules. The click wrapper is remembered with onSubmit as its key, so a new
-            // onSubmit replaces the old wrapper.
+            // locale's rules. The click wrapper is remembered with form and onSubmit as its keys,
+            // so a new instance of either one replaces the old wrapper.
             AppButton(
                 stringResource(R.string.sign_in).uppercase(Locale.getDefault()),
-                onClicked = remember(onSubmit) { { onSubmit() } },
+                onClicked = remember(form, onSubmit) { { form.submit(onSubmit) } },
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(5.dp))
@@ -190,3 +182,65 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * Creates the form's state and ties it to model. The state objects are remembered separately from
+ * the form, so replacing model keeps the typed text and the current password visibility.
+ */
+@Composable
+private fun rememberSignInFormState(model: AuthViewModel?): SignInFormState {
+    // Saved state may outlive the model, which is why the form pushes the text again on submit.
+    val emailState = rememberSaveable { mutableStateOf("") }
+    val passwordState = rememberSaveable { mutableStateOf("") }
+    // Unlike the text fields, visibility uses plain remember, so after a configuration change the
+    // password goes back to masked while its text survives.
+    val passwordVisibleState = remember { mutableStateOf(false) }
+    return remember(model) {
+        SignInFormState(emailState, passwordState, passwordVisibleState, model)
+    }
+}
+
+/**
+ * What the sign-in form shows, together with the optional model that has to match it. The text
+ * on screen is the source of truth: it is copied into model and model is never read back.
+ */
+@Stable
+internal class SignInFormState(
+    private val emailState: MutableState<String>,
+    private val passwordState: MutableState<String>,
+    private val passwordVisibleState: MutableState<Boolean>,
+    private val model: AuthViewModel?,
+) {
+    val email: String
+        get() = emailState.value
+
+    val password: String
+        get() = passwordState.value
+
+    val isPasswordVisible: Boolean
+        get() = passwordVisibleState.value
+
+    fun changeEmail(text: String) {
+        emailState.value = text
+        model?.setEmail(text)
+    }
+
+    fun changePassword(text: String) {
+        passwordState.value = text
+        model?.setPassword(text)
+    }
+
+    fun togglePasswordVisibility() {
+        passwordVisibleState.value = !passwordVisibleState.value
+    }
+
+    /**
+     * Hands both texts to model, even when they are empty or unchanged, and then calls onSubmit.
+     * This covers text that was restored or typed before this model instance existed.
+     */
+    fun submit(onSubmit: () -> Unit) {
+        model?.setEmail(email)
+        model?.setPassword(password)
+        onSubmit()
+    }
+}
